getPreferredValue only honours a short list of exact tags. A user who prefers "de-AT", "zh-HK", "de" or "zh-cn" gets the system language even when a matching translation exists, and so does one who prefers "en-US".

The preferred language should count whenever the item has a translation for it: any region or letter case of a supported language should work, English included, with the same Chinese regional rules that localizedValue applies. "zh-TW" should therefore use the zh-CN text when zh-TW is missing. Without a match, the system language and then English still apply, and localizedValue keeps its results.

getPreferredValue compares its argument with ten literal tags and sends everything else to localizedValue. The parameter is the caller's statement of which language is wanted, but a tag that differs from the literals in region or letter case is treated as if no preference had been given. The result then depends on the default Locale, which is exactly what a preference is supposed to override.

English is the most surprising case. There is no "en-US" branch, so a preference for English also ends up in localizedValue. That gives enUS only when the system language is English, is unlisted, or has no translation in the item. On a French system with frFR set, asking for "en-US" returns the French value.

localizedValue already contains the more tolerant rule. It looks at the bare language code, so a de-AT system gets deDE, and it splits Chinese by country, so TW, HK and MO prefer zhTW and then zhCN. The two lookups disagree about the same language only because this rule is tied to the system locale and has the enUS fallback built into every branch.

So I want to move that rule into a private getTranslationFor that takes a Locale and returns null when the item has nothing for it. localizedValue becomes that lookup on getSystemLocale() followed by ?: enUS. getPreferredValue becomes the same lookup on the parsed tag followed by ?: localizedValue. Each caller keeps its own fallback, which matters: if the helper fell back to enUS itself, a missing German translation would yield English before the system language had been considered.

The alternative is to extend the when in getPreferredValue with more literals, such as "zh-HK", "zh-MO" and "de-AT". That list would never be complete, and it would repeat the Chinese country rule in a second place where the two could drift apart. Locale.forLanguageTag does the parsing from the standard library, Locale is already used here, and it normalises letter case, so no hand-written splitting is needed.

Take an item with enUS "Month", frFR "Mois" and deDE "Monat" on a system whose default Locale is fr-FR. Today getPreferredValue("de-AT") matches no branch, falls to localizedValue and returns "Mois". With the shared lookup the tag parses to language "de" and the result is "Monat". For "en-US" the present result is also "Mois", and the new one is "Month", because the helper has an "en" branch. A tag such as "sv-SE" still gives "Mois", since the helper returns null for it.

One listed tag changes its result as well. If zhTW is null and zhCN is set, "zh-TW" currently goes to localizedValue, so a French system returns frFR or, failing that, enUS. Under the shared rule it returns zhCN, just as localizedValue already does on a zh-TW system. I think that is right for someone who asked for Chinese, but it is a visible difference and belongs in the task. For the other nine literals the result is the same as before: a non-null translation wins, and a null one leads to localizedValue.

localizedValue itself must not change. The new "en" branch returns enUS, which is what the old else branch gave for English, and an enUS of null still comes out as null after the elvis operator. Unlisted languages now produce null in the helper and then enUS in the getter. The println stays in the getter, so a preferred value that is found directly still does not trigger it.

Malformed input needs no special handling. Locale.forLanguageTag does not throw for an ill-formed tag; an empty string or "zh_TW" with an underscore yields an empty language, the helper returns null, and localizedValue answers as it does now. I leave underscores unsupported, because the parameter is documented with hyphenated tags. Script subtags are not consulted either: "zh-Hant" without a country gets zhCN, which matches how localizedValue treats a system locale without a country. The class comment and the parameter documentation have to describe the wider matching.

Tests should set the default Locale explicitly and restore it afterwards, and fill the item through Gson because the setters are private. They should pin down "de-AT", "de", "zh-cn" and "en-US" against a French system, "zh-HK" both with zhTW set and with only zhCN set, and the fallback for "sv-SE" and for an empty string. A second group should check localizedValue for a listed, an unlisted and a Chinese system locale. BuyVipOrder and VipMembership only declare I18nItem properties with the no-argument constructor, so those declarations are unaffected.

@@ -2,7 +2,7 @@
  * Holds one nullable value of type T for each of eleven locale tags. Every setter is private, so
  * values only arrive through the @SerializedName keys, and callers can only read them.
  * localizedValue picks a value from the JVM default Locale and falls back to enUS.
- * getPreferredValue first tries an exact tag, then defers to localizedValue. getAllLanguages
+ * getPreferredValue first tries the tag's language, then defers to localizedValue. getAllLanguages
  * builds the non-null map that hasTranslations and getFirstAvailableValue read. hasLanguage checks
  * a single tag directly.
  */
@@ -62,27 +62,37 @@
      */
     val localizedValue: T? get() {
         println("getLocalizedValue ${getSystemLanguageCode()} ${getSystemLocale().country}")
+        return getTranslationFor(getSystemLocale()) ?: enUS
+    }
+
+    /**
+     * 获取与指定Locale的语言对应的翻译
+     * @param locale 要匹配的Locale，除中文外忽略国家/地区
+     * @return 对应语言的翻译，如果不支持该语言或没有翻译则返回null
+     */
+    private fun getTranslationFor(locale: Locale): T? {
         // Matches only on the bare language code, so de-AT still gets deDE. Any unlisted language
-        // goes straight to enUS, which can itself be null.
-        return when (getSystemLanguageCode()) {
+        // gives null, and the fallback is left to the caller.
+        return when (locale.language) {
+            "en" -> enUS
             "zh" -> {
-                // Chinese is split by country: TW, HK or MO try zhTW, then zhCN, then enUS. For
+                // Chinese is split by country: TW, HK or MO try zhTW, then zhCN. For
                 // example, zh-HK with only zhCN set returns zhCN.
-                when (getSystemLocale().country) {
-                    "CN" -> zhCN ?: enUS
-                    "TW", "HK", "MO" -> zhTW ?: zhCN ?: enUS
-                    else -> zhCN ?: enUS
+                when (locale.country) {
+                    "CN" -> zhCN
+                    "TW", "HK", "MO" -> zhTW ?: zhCN
+                    else -> zhCN
                 }
             }
-            "ja" -> jaJP ?: enUS
-            "ko" -> koKR ?: enUS
-            "es" -> esES ?: enUS
-            "fr" -> frFR ?: enUS
-            "de" -> deDE ?: enUS
-            "ru" -> ruRU ?: enUS
-            "pt" -> ptBR ?: enUS
-            "it" -> itIT ?: enUS
-            else -> enUS
+            "ja" -> jaJP
+            "ko" -> koKR
+            "es" -> esES
+            "fr" -> frFR
+            "de" -> deDE
+            "ru" -> ruRU
+            "pt" -> ptBR
+            "it" -> itIT
+            else -> null
         }
     }
 
@@ -134,24 +144,13 @@
 
     /**
      * 获取指定语言的值，如果该语言不存在则返回系统语言或英语
-     * @param preferredLanguage 首选语言代码 (如 "zh-CN", "ja-JP", "ru-RU" 等)
+     * @param preferredLanguage 首选语言代码 (如 "zh-CN", "ja-JP", "ru-RU" 等)，
+     * 也接受其他地区或不带地区的代码 (如 "zh-HK", "de-AT", "de")，不区分大小写
      */
     fun getPreferredValue(preferredLanguage: String): T? {
-        // Only an exact tag is tried. Tags such as zh-HK or en-US, and matched tags whose value is
-        // null, all go to localizedValue.
-        return when (preferredLanguage) {
-            "zh-CN" -> zhCN ?: localizedValue
-            "zh-TW" -> zhTW ?: localizedValue
-            "ja-JP" -> jaJP ?: localizedValue
-            "ko-KR" -> koKR ?: localizedValue
-            "fr-FR" -> frFR ?: localizedValue
-            "es-ES" -> esES ?: localizedValue
-            "de-DE" -> deDE ?: localizedValue
-            "ru-RU" -> ruRU ?: localizedValue
-            "pt-BR" -> ptBR ?: localizedValue
-            "it-IT" -> itIT ?: localizedValue
-            else -> localizedValue
-        }
+        // An ill-formed tag parses to an empty language, so it goes to localizedValue just like an
+        // unlisted language or a missing translation.
+        return getTranslationFor(Locale.forLanguageTag(preferredLanguage)) ?: localizedValue
     }
 
     /**
